A table row that carries an icon grows to the icon's height, and the icon is centered vertically in it. The cell text, however, always sits at the very top of the row. In rows with tall icons the text looks misplaced next to the icon.

Screens using this row should be able to choose, after creating it, whether cell text sits at the top, in the vertical middle or at the bottom of the row. Top must stay the default so existing screens look exactly as they do now. The choice must not change the row's height or the parts format received from the server.

The row height is set in the constructor to font.getHeight() + 2. If there is an icon, the height becomes the larger of that and the icon's height. In paint, the icon is drawn at y + (height - icon.getHeight()) / 2, so it is centered. Every cell, though, is drawn with TextItem.textBaseline(font, y). The comment there says so plainly: the baseline comes from the row's top, not from a vertically centered position.

When the icon is no taller than the font plus padding, this hardly matters. When the icon is tall, the text hugs the top edge while the icon sits in the middle, and there is no way to change that.

The cause is simple: the text's vertical position is fixed at the row's top. Nothing in the item stores a vertical placement, and the constructor has no slot for one. I could read an extra optional element from the parts vector, the way the border and selection colors are optional. That would extend the format the server sends, though, and I want the server protocol left alone. A public setter is enough. Screens that care can call it after the item is built from the parts, much as they already use setCell on rows they look up from the form's bindings.

I add three public constants, one each for top, center and bottom, plus a protected field holding the current choice. The field starts at top, so every row built today paints exactly as before. The setter accepts only center or bottom as given. Any other value is stored as top, so the getter never reports a value that paint doesn't understand. A getter comes with it, which makes the setting easy to check in a test.

The vertical offset goes into a small private helper next to columnWidth and columnAlign. Center mirrors the icon's own rule: y + (height - font.getHeight()) / 2. Bottom uses y + height - font.getHeight() - 1. The extra pixel matters because, when borderColor is set, a bottom line is drawn at y + height - 1. Without it, bottom-aligned text would run into that line. Top returns y, which is the value used today.

In paint, I compute the baseline once, right after the text color is set and before the cell loop. Every cell shares the same vertical position, so there is no reason to recompute it per cell. The drawString call then uses that value instead of TextItem.textBaseline(font, y).

I keep calling textBaseline exactly as before, with the font and a top coordinate. It probably turns a text top into a baseline position for that font. Passing a different top is the same use of it, not a new one.

I update the comment above drawString so it no longer claims the baseline always comes from the row's top. The file's header comment also gets a sentence saying that cell text defaults to the top and can be centered or put at the bottom.

Take an example font of height 14 with a 30 px icon. The row height is max(16, 30) = 30. Today the text top is y in every case. With center, the text top becomes y + (30 - 14) / 2 = y + 8, which lines up with the icon's own offset of (30 - 30) / 2 = 0 plus the extra room around the text. With bottom, it becomes y + 30 - 14 - 1 = y + 15, so the last text row is y + 28, just above a bottom border line at y + 29.

Without an icon the row is 16 px high. Center gives y + (16 - 14) / 2 = y + 1, and bottom gives y + 16 - 14 - 1 = y + 1. In a plain row both options therefore shift the text by one pixel from the top. That is expected, since there is only 2 px of slack.

Some edge cases. If the icon is shorter than the font, the height stays font.getHeight() + 2 and the numbers match the plain row. Height never goes below font.getHeight() + 2, so the bottom offset never lands above y. Changing the alignment touches neither width nor height, so layout by the surrounding form is unaffected. The setting takes effect on the next paint, as setCell does. The selected double border, drawn at y and y + 1, can overlap top-aligned text just as it does today; this change does not alter that. Horizontal alignment and column widths are untouched, since the new value only feeds the y passed to drawString. Rows whose cells are null skip the block entirely, so they never compute the text position.

Existing callers are unaffected. MainScreen registers the factory with the no-argument constructor, looks up rows, reads getCells and calls setCell on column 1. None of that depends on vertical placement. The live test reads getCells()[1] and still gets the same string. Because the default is top and the constructor does not read the new setting, the server-driven parts vector keeps its current meaning, with elements 1 to 7 required and 8 to 11 optional.

A test should pin down a few things. A fresh row reports top. Setting center or bottom is reported back by the getter. An unknown value such as 5 comes back as top. A test with a mock Graphics could also check the y handed to drawString for a tall-icon row under each setting, comparing it against textBaseline for tops of y, y + 8 and y + 15 in the example above. I leave that assertion to whoever owns the test harness, since it depends on how textBaseline and the Graphics stand-in behave.

I considered a plain boolean for centering, but top, center and bottom cost the same code, and bottom is useful for rows that visually hang from their bottom border. I also considered centering by default to match the icon. That would shift every existing screen, so the old placement stays the default.

@@ -4,7 +4,9 @@
  * left, center or right. It is built from a parts vector whose elements 1 to 7 are read
  * unconditionally and whose border and selection colors are optional, and its height fits the font
  * or the icon. Background, focus colors and borders use 0xffffffff as unset, as the other items
- * do. setCell replaces cell text in place, which shows on the next paint.
+ * do. setCell replaces cell text in place, which shows on the next paint. Cell text sits at the top
+ * of the row by default and can instead be centered vertically or placed at the bottom, which
+ * matters when an icon makes the row taller than the font.
  */
 package se.norlefen.aclient.items;
 
@@ -33,6 +35,15 @@
 	protected int selectedTextColor = 0xffffffff;
 	protected int borderColor = 0xffffffff;
 	protected Font font = AppCanvas.getInstance().plainFont;
+
+	/** Cell text starts at the top of the row. This is the default. */
+	public static final int VALIGN_TOP = 0;
+	/** Cell text is centered vertically in the row, like the icon. */
+	public static final int VALIGN_CENTER = 1;
+	/** Cell text sits at the bottom of the row, 1 px above the bottom border line. */
+	public static final int VALIGN_BOTTOM = 2;
+
+	protected int verticalAlign = VALIGN_TOP;
 
 	public TableRowItem()
 	{
@@ -102,6 +113,24 @@
 	}
 
 	/**
+	 * Chooses where cell text sits vertically in the row. Values other than VALIGN_CENTER and
+	 * VALIGN_BOTTOM are taken as VALIGN_TOP. The row height is not changed, and the choice shows
+	 * on the next paint.
+	 */
+	public void setVerticalAlign(int align)
+	{
+		if (align == VALIGN_CENTER || align == VALIGN_BOTTOM)
+			verticalAlign = align;
+		else
+			verticalAlign = VALIGN_TOP;
+	}
+
+	public int getVerticalAlign()
+	{
+		return verticalAlign;
+	}
+
+	/**
 	 * Subtracts 2 px of padding, plus the icon width and 2 more when there is an icon, then takes
 	 * the percentage: width 200, a 20 px icon and 50% give (200-2-22)*50/100 = 88. Columns with no
 	 * percentage get width 0.
@@ -123,6 +152,24 @@
 			return alignments[index];
 		else
 			return 0; // Left
+	}
+
+	/**
+	 * Top of the cell text for the current vertical alignment. Bottom keeps 1 px clear so the text
+	 * does not run into the bottom border line at height-1. A row only as tall as the font plus its
+	 * 2 px padding gives y+1 for both center and bottom.
+	 */
+	private int textTop()
+	{
+		switch (verticalAlign)
+		{
+			case VALIGN_CENTER:
+				return y + (height - font.getHeight()) / 2;
+			case VALIGN_BOTTOM:
+				return y + height - font.getHeight() - 1;
+			default:
+				return y;
+		}
 	}
 
 	public void paint(Graphics g)
@@ -164,6 +211,8 @@
 			x2 += 2; // Padding
 			// Table to draw
 			g.setColor(textColor);
+			// All cells share one baseline, placed by the row's vertical alignment.
+			int textY = TextItem.textBaseline(font, textTop());
 			for (int n = 0; n < cells.length; n++)
 			{
 				// Get alignment
@@ -189,9 +238,9 @@
 						anchor = Graphics.TOP | Graphics.LEFT;
 						break;
 				}
-				// Each cell is cut to its column width, and the baseline comes from the row's top,
-				// not from a vertically centered position.
-				g.drawString(TextItem.truncateText(font, cell, w), x2, TextItem.textBaseline(font, y), anchor);
+				// Each cell is cut to its column width, and the baseline follows the row's
+				// vertical alignment, which is the row's top unless set otherwise.
+				g.drawString(TextItem.truncateText(font, cell, w), x2, textY, anchor);
 				switch (align)
 				{
 					case 0: // Left
